Every non-empty refresh of the brand grid redraws each card from scratch. Both pictures on every card are requested again even when only a live marker, a name or a reason tag has changed, and the cards can fall back to their placeholders for no visible gain. When a refresh brings as many brands as the grid already holds, a card on screen should update its texts, live marker and tap target in place, and request a picture only if its address differs from the one it last requested. Refreshes that change the number of brands, and ordinary scrolling, should behave as they do now.

Today updateItems has a single way of telling the RecyclerView that something changed. For any list that is not null and not empty it clears items, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so every attached card is treated as invalid and goes through a complete bind.

A complete bind is cheap for the live marker and the two texts, but not for the pictures. It asks ImageLoader2 for a loader twice, builds placeholder options twice and calls loadBitmap for both mainPicView and logoView, with no check on whether the card already has that picture. Whether the user sees a flash probably depends on how quickly the loader answers from memory, but the requests are made regardless.

Take a grid of one brand with main picture address "main-a", logo address "logo-a" and the live flag false. A refresh delivers the same brand with the flag true. Under the present lines the card is invalidated, liveLayout becomes VISIBLE, and loadBitmap runs for "main-a" and again for "logo-a". With the new lines the same refresh also sets liveLayout to VISIBLE, but both addresses match what the holder last loaded, so neither loadBitmap call happens.

RecyclerView already has the right mechanism for this: a range change with a payload. A holder that is attached and bound receives the payload and is reused in place, while one that has to be bound afresh gets an empty payload list. So I override the three-argument onBindViewHolder, recognise one private marker object, and send everything else to the superclass, which falls through to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature it inherits.

The remaining question is how to know that a picture is unchanged. The obvious route is to compare old and new DTOs inside updateItems, and DiffUtil would be the polished form of it. I decide against that. If the caller modifies a DTO it has already handed over and passes it in again, old and new are the same object and a changed address goes unnoticed. DiffUtil would also want a notion of brand identity, and choosing one among names and addresses would be a guess.

Comparing against what the holder last requested avoids both problems. I keep two maps from BrandGridItemView to address, one for the main picture and one for the logo, and write to each right after the matching loadBitmap call. On an in-place refresh the current address is compared with the recorded one. It does not matter where the DTO came from or what stood at that position before, because the record describes the view itself. The maps are WeakHashMaps holding only strings as values, so they do not keep discarded holders alive.

I do not put the address in a tag on the image views. Some image libraries use view tags for their own request bookkeeping, and a stray value there can break them. Tagging the root layout would be less risky, but the click listener or other code could rely on that tag, and I would have to check. A record private to the adapter depends on neither.

The comparison needs care with null. A holder that has never loaded anything has no record, and a plain map lookup returns null for it, which would look equal to a brand whose address is null. That card would then never get its placeholder. So the check first asks whether the holder has a record at all, and only then compares with Objects.equals. Two null addresses count as the same only once a load has really been made for null.

The tap target must not be forgotten. The click listener is built around a specific DTO, and a refreshed DTO may differ in something the card does not display. I therefore attach a new ShopDetailClickListener on in-place refreshes as well, together with the name, reason and live marker. Only the two pictures are conditional. Moving the listener ahead of the picture loading lets those loads sit in two small methods, with their existing options and transforms left as they are.

In updateItems the in-place route applies only when the size after copying equals the size before. With a different count I keep notifyDataSetChanged, since insert and remove notifications would bring in animations the grid does not have today. The first fill goes from zero entries to some, so it keeps the full redraw too. MallStarBrandView creates the adapter and calls updateItems with its brand list, and that call needs no change. Null and empty lists are still ignored.

A second example shows the partial case. Two brands are on screen with logos "logo-a" and "logo-b", and a refresh keeps everything except the second logo, which becomes "logo-c". At present that costs four loadBitmap calls. With the new lines it costs one, for "logo-c" on the second card. One consequence deserves stating: a picture whose earlier load failed is not retried by a same-size refresh with an unchanged address, because the record says what was requested, not what arrived. It gets another attempt at the next complete bind, for example after the card is scrolled away and rebound.

A test should bind a holder fully, refresh with an equal-sized list that changes only the live flag and the name, and check that both show while no picture is requested. It should then change one address and expect exactly one request, including when the change is made on the DTO instance already held. I would also pin down that a refresh with a different number of brands requests both pictures for each bound card, that the click listener carries the newest DTO, and that a holder without a record still loads for a null address.

@@ -1,9 +1,11 @@
 /*
  * Binds brand cards in a RecyclerView from a raw list whose entries must all be
- * BatchBrandStarBean.BigBrandStarVOListDTO, since onBindViewHolder casts each one. Each card shows
+ * BatchBrandStarBean.BigBrandStarVOListDTO, since binding casts each one. Each card shows
  * the brand name, an optional reason tag, a live marker and two images with 8-unit rounded
- * corners. updateItems replaces the whole list and redraws, but only when the new list is
- * non-empty. Tapping a card hands its DTO to ShopDetailClickListener.
+ * corners. updateItems replaces the whole list, but only when the new list is non-empty. If the
+ * number of brands stays the same, visible cards are refreshed in place and reload only images
+ * whose address changed; otherwise everything is redrawn. Tapping a card hands its DTO to
+ * ShopDetailClickListener.
  */
 package com.belvavan.app.ui.mall.adapter;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BrandGridItemAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +36,16 @@
      * the cast.
      */
     public ArrayList items = new ArrayList();
+
+    /** Marks a refresh that keeps the images a card already has. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * The image addresses last requested for each holder. Weak keys, so discarded holders are not
+     * kept alive.
+     */
+    private final Map<BrandGridItemView, String> shownMainPics = new WeakHashMap<>();
+    private final Map<BrandGridItemView, String> shownLogos = new WeakHashMap<>();
 
 
     @NonNull
@@ -42,6 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindCard(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With keepPictures set, an image is loaded only if its address differs from the one last
+     * requested for this holder; everything else on the card is always bound.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean keepPictures) {
         BrandGridItemView itemView = (BrandGridItemView) holder;
         Object obj = items.get(position);
         BatchBrandStarBean.BigBrandStarVOListDTO dto = (BatchBrandStarBean.BigBrandStarVOListDTO) obj;
@@ -64,6 +96,23 @@
         itemView.liveLayout.setVisibility(dto.isLiveFlag() ? View.VISIBLE : View.GONE);
         itemView.brandNameText.setText(name);
         itemView.reasonText.setText(tag);
+        // A new listener is attached on every bind, so a recycled or refreshed card always opens
+        // the brand it currently shows.
+        itemView.rootLayout.setOnClickListener(new ShopDetailClickListener(dto));
+        if (!keepPictures || !isShowing(shownMainPics, itemView, mainPic)) {
+            loadMainPic(itemView, mainPic);
+        }
+        if (!keepPictures || !isShowing(shownLogos, itemView, logo)) {
+            loadLogo(itemView, logo);
+        }
+    }
+
+    // A holder that has never loaded an image does not count as showing one, even a null address.
+    private static boolean isShowing(Map<BrandGridItemView, String> shown, BrandGridItemView itemView, String url) {
+        return shown.containsKey(itemView) && Objects.equals(shown.get(itemView), url);
+    }
+
+    private void loadMainPic(BrandGridItemView itemView, String mainPic) {
         ImageLoader2.GlideManager mainPicLoader = ImageLoader2.getLoader();
         // Placeholder first, then the rounded-corner transform; if adding the transform throws,
         // the image still loads with just the placeholder.
@@ -75,6 +124,10 @@
             } catch (Exception e) {}
         }
         mainPicLoader.loadBitmap(mainPic, itemView.mainPicView, mainPicOptions);
+        shownMainPics.put(itemView, mainPic);
+    }
+
+    private void loadLogo(BrandGridItemView itemView, String logo) {
         ImageLoader2.GlideManager logoLoader = ImageLoader2.getLoader();
         RequestOptions logoOptions = ImageLoader2.withPlaceholder(2131231511);
         GlideRoundedCornersTransform logoTransform = new GlideRoundedCornersTransform(8, GlideRoundedCornersTransform.CornerType.ALL);
@@ -84,9 +137,7 @@
             } catch (Exception e) {}
         }
         logoLoader.loadBitmap(logo, itemView.logoView, logoOptions);
-        // A new listener is attached on every bind, so a recycled card always opens the brand it
-        // currently shows.
-        itemView.rootLayout.setOnClickListener(new ShopDetailClickListener(dto));
+        shownLogos.put(itemView, logo);
 
     }
 
@@ -101,9 +152,15 @@
      */
     public final void updateItems(List<BatchBrandStarBean.BigBrandStarVOListDTO> list) {
         if (list != null && list.size() > 0) {
+            int previousSize = items.size();
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            if (items.size() == previousSize) {
+                // Same number of cards: refresh them in place and keep unchanged images.
+                notifyItemRangeChanged(0, previousSize, PAYLOAD_REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
